Message rows in the chat list do nothing when tapped. Each row already carries a body area and a delete button revealed by swiping, but the adapter never reacts to either, so the screen cannot open a conversation or remove one. The list should let its owner learn when a row is tapped and when a row's delete button is tapped. A delete tap should also take that entry out of the list. Screens that never ask for these events must behave exactly as they do today, including those that pass a list that cannot be changed.

Today the holder finds eight views in the row, including the body container `mRlMessage` and the delete text `mTvItemDelete`. It holds them in final fields, but only `mIvMessageOther` and `mTvName` are ever used, and only while binding. No click listener is attached anywhere. So a tap on the row body or on the revealed delete button is simply ignored. The swipe-to-reveal layout is half-built: the button exists but does nothing, and the owning screen has no way to hear about a tap.

What is missing is a way for the screen to be told. I want one small listener type with two callbacks. One is for a tap on the row body, which will probably open that conversation. The other is for a completed delete. The adapter gets a setter for it. I prefer one listener with two methods over two separate listener types because both events come from the same row and the owner will almost always handle both. One setter also keeps the adapter's surface small.

Where to attach the click listeners matters. `onBindViewHolder` runs again each time a row is recycled, so attaching there would build a new listener object per bind. The holder is a non-static inner class, so its constructor can reach the adapter's `list`, its listener field and `notifyItemRemoved` directly. Wiring the two clicks once in the `MessageHodler` constructor fits the holder's stated purpose of doing per-row setup once. At click time the handler calls `getAdapterPosition()` rather than trusting a captured index. That way a row that has shifted after an earlier removal still resolves to the right entry. It also bails out on `RecyclerView.NO_POSITION`, which can happen while a removal animation is still running.

Delete needs more care. The adapter holds the caller's list by reference, and today nothing writes to it, so a caller may well pass an unmodifiable list. If a delete tap always removed the entry, that caller would get an exception on the first tap. So both handlers do nothing unless a listener has been set. With no listener, the adapter behaves exactly as it does now. With a listener, the adapter removes the entry, calls `notifyItemRemoved(position)` so the row animates out, and then hands the removed model and its old position to `onItemDeleted`. The owner can then drop the conversation elsewhere, which is probably what it wants. Removing first and notifying after means that if the callback reads the list, it already sees the new state.

I considered letting the listener decide and removing nothing in the adapter. That would push every owner to repeat the same remove-and-notify step and to get the position bookkeeping right themselves. Removing inside the adapter keeps the list and the display in step by construction. The Javadoc on `list` has to change: it now says only that the list is held by reference and must be non-null because `getItemCount` calls `size()` on it. It must also say that the list is shortened in place once a listener is set, and so must be modifiable in that case.

The header comment currently says the holder looks up more views than binding uses. That stays true for the text and number views, but the body and delete views now serve the click wiring, so I reword it. The holder's own Javadoc gets a sentence about the click wiring.

An example with a list of three chats, A, B and C, and a swipe on the middle row followed by a tap on delete. Under the present lines nothing happens; the list still holds three entries and `getItemCount()` returns 3. Under the new lines with a listener set, `getAdapterPosition()` gives 1. B is removed, so the list holds A and C, the row slides out, and `onItemDeleted(B, 1)` fires. A later tap on C's body then resolves to position 1 and reports `onItemClick(C, 1)`, not the stale index 2. With no listener set, the same taps still do nothing and the list keeps all three entries.

One edge remains. `setOnClickListener` makes `mRlMessage` clickable, and the row sits inside a swipe layout. Whether a clickable child still lets the swipe gesture through depends on how `SwipeView` intercepts touches. It probably does, since the delete button is itself clickable inside the same layout, but that still has to be checked on a device. A recycled row might also come back with its swipe still open. I leave that alone because nothing here shows an API on `SwipeView` to close it.

A test should cover these points. With no listener, tapping the delete view leaves `getItemCount()` unchanged and does not throw for an unmodifiable list. With a listener, a delete tap on position 1 of three entries leaves two, reports the removed model and position 1, and shifts later taps down by one. A body tap reports the current model and position without changing the list.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of chat entries to message rows, loading each avatar with Glide and setting the
- * nickname. The holder looks up more views than binding uses, and only the avatar and name are
- * filled in.
+ * nickname. Only the avatar and name are filled in; the row body and the delete button report
+ * taps to an optional listener, and a delete tap removes that entry from the list.
  */
 package com.melmevio.go.adapter.group;
 
@@ -27,15 +27,37 @@
 
     private Context mContext;
     /**
-     * Held by reference. getItemCount calls size() on it, so it must be non-null.
+     * Held by reference. getItemCount calls size() on it, so it must be non-null. Once a listener
+     * is set, a delete tap removes the entry from it in place, so it must then be modifiable.
      */
     private List<ChatListModel> list;
+    /**
+     * Receives row taps and delete taps; null until setOnItemActionListener is called, and while
+     * null both taps are ignored.
+     */
+    private OnItemActionListener mListener;
 
 
     public MessageAdapter(Context context, List<ChatListModel> list) {
         mContext = context;
         this.list = list;
 
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Told about taps on a message row. Positions are adapter positions at the moment of the tap.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(ChatListModel item, int position);
+
+        /**
+         * Called after the entry has been removed from the list and the removal notified.
+         */
+        void onItemDeleted(ChatListModel item, int position);
     }
 
     @Override
@@ -66,7 +88,8 @@
 
 
     /**
-     * Finds each row view once per holder so that binding does no view searches.
+     * Finds each row view once per holder so that binding does no view searches, and wires the
+     * row body and delete button clicks once, resolving the position at tap time.
      */
     class MessageHodler extends RecyclerView.ViewHolder {
         private  final CircleImageView mIvMessageOther;
@@ -89,6 +112,29 @@
             mRlMessage = itemView.findViewById(R.id.rl_message);
             mTvItemDelete = itemView.findViewById(R.id.tv_item_delete);
             mItemMessagePerson = itemView.findViewById(R.id.item_message_person);
+
+            mRlMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(list.get(position), position);
+                }
+            });
+            mTvItemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChatListModel removed = list.remove(position);
+                    notifyItemRemoved(position);
+                    mListener.onItemDeleted(removed, position);
+                }
+            });
         }
     }
 }
